In ChatListView, the same facts are kept or worked out in more than one place. Each callback is stored on both the view and its adapter. An AI row's button visibility and permission to send are decided separately for typed-out and static rows, with repeated view lookups and a repeated side check. A future change can easily reach one copy and miss the other. Each should be settled once, with every row looking and behaving as it does today. The one acceptable difference: reading a callback from the view returns whatever the adapter currently holds.

The part of this view that changes most easily for the wrong reasons is the binding of an AI row. It has an animated path and a static path, and each decides for itself whether the copy, refresh and correct buttons, the control bar and canSend are on or off. The two paths agree today, but only because each spells out its half of the same rule by hand.

The animated path is the more tangled one. It sets ivCopy, ivLoad, ivCorrect and ltControl to GONE, then asks again whether item.isLeft is true, looks up six views by id under names that mostly shadow those already used just above, and sets ivCopy and ivLoad to GONE a second time. The static path is only reached as the else of showAnim, so its row is an AI row as well, and it gets by without asking again.

That inner isLeft test does no work. The whole block already belongs to the AI branch, since the static half uses the same AiResultTextView and controls without any test of its own, and nothing between the two checks assigns isLeft. The second lookups ask the same holder for the same ids, so they return the same views. Dropping both leaves the hooks receiving exactly the objects they receive now.

The static path repeats item.needShowAnim.not() seven times: for the text, the three buttons, the control bar, canSend and the finished signal. Put next to the animated path, the rule becomes plain. The controls may appear, and sending is allowed, only when the row is neither typing its answer out nor waiting to. I can compute that once as isSettled, from showAnim and needShowAnim, and apply it before the branch.

Checking the equivalence case by case is short. With showAnim true, isSettled is false whatever needShowAnim says, so all four controls go to GONE and canSend becomes false, which is what the animated path does. With showAnim false, isSettled reduces to the negation of needShowAnim, which is the condition the static lines use now. Setting isVisible to false yields GONE, so the hidden state is the same one and not merely INVISIBLE.

Take a finished answer with str "Hi", showAnim false, needShowAnim false and showBtn true, at position 3 of an itemCount of 5. Today the text, ivCopy, ivCorrect and ltControl are visible, ivLoad is gone because 3 is not 4, canSend is true and onAiChatChange gets false. With the shared rule isSettled is true, ivLoad still fails the position test, and every other value comes out the same.

Now take the same row with showAnim and needShowAnim both true. The present lines ignore needShowAnim here: the text is shown, the controls are gone, canSend is false and typing starts. Under the new rule isSettled is false, so the controls and canSend match, and the animated branch still makes the text visible explicitly. That is why text visibility stays inside the branches: hiding it on isSettled alone would blank a row that is being typed.

Order matters in one respect. I read showAnim after reInitAnim and after the click listeners are attached, as the present code does, because that call is defined elsewhere and might conceivably have side effects. The visibility and canSend assignments must also stand before showTextWithAnim and before the start and end hooks are registered, so that anything those hooks later do to the buttons is not overwritten by the bind itself. Placing the shared rule just ahead of the branch satisfies both.

I considered splitting the two paths into separate bind functions. That would shorten the method, but each function would need most of these views passed in or looked up afresh, and the rule would still exist twice. The duplication is in the decision, not in the length, so a single local value fits better. I also leave the hooks on the AiResultTextView companion as they are, since moving them would change behaviour.

The second duplication is the callbacks. reAnswer and onAiChatChange each have a backing field on the view and a copy on chatAdapter, kept together by a setter that writes both. The init block then copies the view's values across once more, at a moment when both fields still hold their initial null. Those two assignments therefore carry nothing, and the setter already handles everything that arrives later.

I make both properties read from and write to chatAdapter with no field of their own. The names, types and mutability stay, so Kotlin assignments and Java accessors keep compiling, and an assignment still lands on the adapter straight away. The init copies then have to go, since they would assign the adapter's value to itself. The adapter is probably built with null callbacks, so nothing is set until a caller sets it.

There is one observable difference. Today, if someone assigns a callback directly on the adapter, the view keeps returning its own older value; afterwards the view returns the one in force. I think that is the more honest answer. Classes such as RefreshClickListener, ShowButtonsAction and HideButtonsAction take the adapter, so the adapter's copy is most likely the one they act on, and it remains where it is.

Three comments need to follow the code. The file header says callbacks are forwarded to the adapter, which suggests a second holder, so it should say they are held there. The canSend comment describes two separate sources for its value and should state the one rule instead. The note on the setter pushing values likewise gives way to one saying that the adapter alone holds the callback. The remark about refresh showing only on the last row is still true and moves with its line.

A test should pin the four combinations of showAnim and needShowAnim, checking the four controls, the text and canSend for each, with showBtn both true and false and with the row both last and second to last. It should confirm that onAiChatChange fires with false only when both flags are false. For the callbacks, assigning on the view and reading from the adapter, then the reverse, covers the single holder, and assigning null should clear both readings.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat transcript as a vertical RecyclerView whose inner ChatAdapter binds user rows as
  * plain text and AI rows either statically or with a typing animation. Callbacks set on this view
- * are forwarded to the adapter. canSend and autoScrollFlag are public state, written by the
+ * are held by the adapter. canSend and autoScrollFlag are public state, written by the
  * adapter and by the scroll listener. Callers load rows with setData, flip an item's showAnim
  * through updateItemShowAnim to rebind that one row, and jump to the bottom with
  * smoothScrollToEnd.
@@ -32,24 +32,27 @@
 class ChatListView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     val chatAdapter = ChatAdapter()
     /**
-     * Set false when an animated AI row is bound, and set from needShowAnim when an AI row is
-     * bound statically.
+     * Set on every bind of an AI row: true if the row neither types its answer out nor waits to,
+     * false otherwise.
      */
     var canSend = true
 
     /**
-     * The setter pushes each new value into chatAdapter, so assignments made after construction
-     * reach the rows.
+     * Held by chatAdapter alone: this property reads and writes the adapter's callback, so an
+     * assignment made at any time reaches the rows.
      */
-    var reAnswer: ((ChatItem) -> Unit)? = null
+    var reAnswer: ((ChatItem) -> Unit)?
+        get() = chatAdapter.reAnswer
         set(value) {
-            field = value
             chatAdapter.reAnswer = value
         }
 
-    var onAiChatChange: ((Boolean) -> Unit)? = null
+    /**
+     * Held by chatAdapter alone, like reAnswer.
+     */
+    var onAiChatChange: ((Boolean) -> Unit)?
+        get() = chatAdapter.onAiChatChange
         set(value) {
-            field = value
             chatAdapter.onAiChatChange = value
         }
 
@@ -62,8 +65,6 @@
 
     init {
         layoutManager = LinearLayoutManager(context)
-        chatAdapter.reAnswer = reAnswer
-        chatAdapter.onAiChatChange = onAiChatChange
         adapter  = chatAdapter
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -124,62 +125,46 @@
                 aiResultTextView.reInitAnim()
                 ivCopy.setOnClickListener(CopyClickListener(item))
                 ivLoad.setOnClickListener(RefreshClickListener(this,item,ivLoad))
-                // Animated path: the controls are hidden first, then passed to the start and end
-                // actions.
+                // One rule for both paths: a settled row neither types its answer out nor waits
+                // to, and only then may the controls show and sending be allowed.
+                val isSettled = !item.showAnim && !item.needShowAnim
+                // Refresh shows only on the last row: with itemCount 5 and showBtn true,
+                // position 4 shows it and position 3 does not.
+                ivLoad.isVisible = isSettled && (holder.bindingAdapterPosition == itemCount - 1 && item.showBtn)
+                ivCopy.isVisible = isSettled && item.showBtn
+                ivCorrect.isVisible = isSettled && item.showBtn
+                ltControl.isVisible = isSettled
+                canSend = isSettled
+                // Animated path: the controls hidden above are passed to the start and end actions.
                 if(item.showAnim){
-                 ivCopy.setVisibility(View.GONE)
-                    ivLoad.setVisibility(View.GONE)
-                    ivCorrect.setVisibility(View.GONE)
-                    ltControl.setVisibility(View.GONE)
-                    if (item.isLeft == true) {
-                        val aiResultTextView = holder.getView<AiResultTextView>(R.id.tvText)
-                        val ivLoad = holder.getView<View>(R.id.ivLoad)
-                        val ivCopy = holder.getView<View>(R.id.ivCopy)
-                        val ivLoading = holder.getView<View>(R.id.clLoading)
-                        val ivCorrect = holder.getView<View>(R.id.ivCorrect)
-                        val ltControl = holder.getView<View>(R.id.llControl)
-                        //开始打印文本，隐藏加载圆
-                        ivLoading.setVisibility(View.GONE)
-                        aiResultTextView.setVisibility(View.VISIBLE)
-                        //复制和重新生成等按钮也需要隐藏
-                        ivCopy.setVisibility(View.GONE)
-                        ivLoad.setVisibility(View.GONE)
-                        //开始打字不允许发送
-                        canSend = false
-                        aiResultTextView.showTextWithAnim(item.str ?: "", item.curShowText)
-                        aiResultTextView.setOnAnim(ShowTextCallback(item, this@ChatListView))
-                        // Both hooks are registered on the AiResultTextView companion, not on this
-                        // row's view instance.
-                        AiResultTextView.setOnAnimStart(
-                            HideButtonsAction(ivCorrect, ivLoading, ltControl, this)
+                    //开始打印文本，隐藏加载圆
+                    clLoading.isVisible = false
+                    aiResultTextView.isVisible = true
+                    aiResultTextView.showTextWithAnim(item.str ?: "", item.curShowText)
+                    aiResultTextView.setOnAnim(ShowTextCallback(item, this@ChatListView))
+                    // Both hooks are registered on the AiResultTextView companion, not on this
+                    // row's view instance.
+                    AiResultTextView.setOnAnimStart(
+                        HideButtonsAction(ivCorrect, clLoading, ltControl, this)
+                    )
+                    AiResultTextView.setOnAnimEnd(
+                        ShowButtonsAction(
+                            ivLoad,
+                            holder,
+                            this,
+                            item,
+                            ivCopy,
+                            ivCorrect,
+                            ltControl, this@ChatListView
                         )
-                        AiResultTextView.setOnAnimEnd(
-                            ShowButtonsAction(
-                                ivLoad,
-                                holder,
-                                this,
-                                item,
-                                ivCopy,
-                                ivCorrect,
-                                ltControl, this@ChatListView
-                            )
-                        )
-                    }
+                    )
                 } else {
-                    // Static path: while needShowAnim is true, the text and all controls stay
-                    // hidden and sending stays blocked.
-                    aiResultTextView.isVisible = item.needShowAnim.not()
+                    // Static path: a row still waiting to animate keeps its text hidden too.
+                    aiResultTextView.isVisible = isSettled
                     aiResultTextView.text = item.str
-                    // Refresh shows only on the last row: with itemCount 5 and showBtn true,
-                    // position 4 shows it and position 3 does not.
-                    ivLoad.isVisible = item.needShowAnim.not() && (holder.bindingAdapterPosition == itemCount - 1 && item.showBtn)
-                    ivCopy.isVisible = item.needShowAnim.not() && item.showBtn
-                    ivCorrect.isVisible = item.needShowAnim.not() && item.showBtn
-                    ltControl.isVisible = item.needShowAnim.not()
-                    canSend = item.needShowAnim.not()
                     // The AI-finished signal fires on every static bind of a row that is not
                     // waiting to animate.
-                    if(item.needShowAnim.not()){
+                    if(isSettled){
                         onAiChatChange?.invoke(false)
                     }
                 }
